The package tree container always roots its tree in the designer context's own runtime environment. A selection page that should offer packages from another environment cannot use it. Let whoever builds the container optionally choose the environment to show, with existing callers unaffected.

TempPackageTreeContainer takes a designer context and an AWT container, and createRootNode always builds its UmlNamespaceRootNode from context.getRuntimeEnvironment(). The node class itself accepts the environment as an argument, so the restriction comes only from this container. A page that holds a context for one environment but wants to present the packages of another has no way to say so, short of supplying a different context.

I make the environment an optional third constructor argument, kept in a final field. It belongs in the constructor because createRootNode receives only the tree model, and its signature comes from the UmlPackageTreeContainer interface. A setter would be weaker: the tree probably asks for its root while it is being built, so a later call could come too late. The selection pages that create this container today pass two arguments, so that constructor stays and delegates with null. I don't want it to fetch the context's environment up front. At present the lookup happens each time a root is created, and resolving it at construction would change the result if the context switched environments in between. Null therefore means "ask the context when the root is needed", and the new constructor documents this.

Take a context whose environment is A. Today new TempPackageTreeContainer(context, panel) gives a root on A, and there is no form that gives a root on B. Afterwards the two-argument call still gives A, passing B as the third argument gives a root on B, and passing null explicitly gives A again. If the context moves from A to C before createRootNode runs, the two-argument form gives C, as it does now, while a container built with B stays on B.

A test should pin down those cases, including the late lookup and that the context's environment is not consulted when one was supplied. The choice affects only which root is created; the context itself still refers to its own environment. Whether creating new elements under a root from another environment works properly still has to be checked before a page offers that along with the new argument. Pages that only select packages probably never reach that point.

@@ -32,16 +32,32 @@
 
 	private final Container container;
 
+	private final UmlRuntimeEnvironment rootRuntimeEnv;
+
 	public TempPackageTreeContainer(UmlDesignerContext context, Container container)
+	{
+		this(context, container, null);
+	}
+
+	/**
+	 * Roots the tree in the given environment. If rootRuntimeEnv is null, the context is asked for
+	 * its runtime environment each time a root node is created.
+	 */
+	public TempPackageTreeContainer(UmlDesignerContext context, Container container, UmlRuntimeEnvironment rootRuntimeEnv)
 	{
 		this.context = context;
 		this.container = container;
+		this.rootRuntimeEnv = rootRuntimeEnv;
 	}
 
 	public UmlPackageTreeNode createRootNode(UmlPackageTreeModel treeModel)
 	{
-		// Uses the context's runtime environment, so the tree shows that environment's namespace
-		// root.
+		if (rootRuntimeEnv != null)
+		{
+			return new UmlNamespaceRootNode(treeModel, rootRuntimeEnv);
+		}
+		// No environment was chosen, so the tree shows the namespace root of the context's runtime
+		// environment.
 		return new UmlNamespaceRootNode(treeModel, context.getRuntimeEnvironment());
 	}
 
